The main-screen tests claim the cards follow the model, but each check reads only one card, usually card 0 or 1, after a change. A card elsewhere in the grid could show a stale name or life and every test would still pass. Two paths are not covered at all. One is the reset from the back menu when more than two players are in play. The other is recreation after players have been added and deleted. The tests should compare every card on screen with its player after each change, and cover both paths.

The header comment of the test class says each check reads MainActivity.players, the cards on screen, or both, "so the cards are shown to follow the model". The checks themselves pick one card and one field. The counter test reads the life text of card 0. The delete test reads the name of card 1. The back test reads the visibility of one layout on card 0 and one on card 1. The recreation test reads the commander text of card 1. So the claim holds only for whichever card a check happens to touch. If a change left some other card showing an old name or an old life, nothing would fail.

That risk is real in this app. Deleting a player shifts every later player up one position, and the delete test shows that: after deleting position 1, card 1 shows "This other guy". A bug in how the grid is refreshed after a delete, rename or reset would most likely show up on the cards the checks do not read.

I want one shared check, called after each change, that walks MainActivity.players and compares each card with its player. For index i it should compare the name text with players.get(i).name and the life text with String.valueOf(players.get(i).vidas). Each failure message should carry the index, so a mismatch says which card is stale.

I keep it to name and life on purpose. Those two views, textViewGridPlayerName and textViewGridPlayerVidas, are already read this way in the file. They are always visible and always reflect a plain field. Poison and commander damage have layouts that are hidden until used, and the tests already check those rows specifically where it matters.

I make the helper an instance method rather than a static one like hold. The helper only calls card and text, which come from the shared test base, and I would rather not assume they are static.

Where the helper is called matters. In the counter test it goes after the held decrement and again after the poison taps. In the add test it goes only after the third player arrives, not after the grid is filled to twelve. With twelve cards the grid probably lays out only the rows that fit the test screen, so card(11) may not exist as a view. Checking there would test the harness, not the app.

In the delete test I call it after the negative button, to show that keeping the player left every card alone, and after the positive one. In the rename test I call it after the discarded rename and after the confirmed one. In the back test I call it after the neutral reset. In the recreation test I call it at the end, after main is fetched again.

The first path the current tests miss is a reset with more than two players. The back test runs with the two starting players, so a reset that only walks the first two slots, or that forgets to hide rows on later cards, would pass it. The new case adds a third player. That player takes 3 poison and deals 5 commander damage to player 0. From assign("Commander", 4, 0, 1) taking player 1 from 20 to 16 in the back test, I expect player 0 to drop from 20 to 15, and I assert that before resetting.

After the neutral button, every one of the three players must be at 20 with 0 poison, and every commanderDamage slot must be 0. I check every slot, not just slot 0, because the added player's damage sits in slot 2 of player 0. The poison row on card 2 and the commander container on card 0 must both be GONE.

Under the present tests, a reset that zeroed only players 0 and 1 would leave player 2 at 3 poison and player 0's slot 2 at 5, and nothing would notice. Under the new case, the loop over players fails on the first nonzero value.

The second gap is recreation after the roster has changed. theGameSurvivesRecreation keeps the two starting players. It never shows that the player count, the shifted order after a delete, or the size of every commanderDamage list come back. The new case adds a player and deletes position 0 through the card's delete icon and the positive button. By the same shifting the delete test relies on, that leaves "This guy" at 0 and "This other guy" at 1.

It then gives player 1 two poison and has player 0 deal 3 commander damage to player 1. Player 1 drops from 20 to 17, and slot 0 of player 1's commanderDamage holds 3. After controller.recreate() and fetching main again, I expect two players with those names in that order, that poison, life and slot. Every commanderDamage list should have size 2, matching the players left rather than the three there once were. The poison row on card 1 should be visible, and every card should follow the model.

I considered a new test that compares every card once, at the end, instead of adding calls to the existing tests. That would miss the point. A stale card usually appears right after one particular action and may be corrected by a later one. The comparison has to follow each action where the test already asserts the model.

I also considered checking the number of cards against players.size(), but I do not know how card() fails past the end. Past the end, card(i) may throw, return null, or return a recycled view, so I leave the count to the model assertions.

All the calls the new lines make are already used in the file in the same way: start, card, text, dialog, press, assign, idle, controller.recreate and main.addPlayer. No existing check is dropped or loosened. The header comment gains a sentence, because it now describes a stronger guarantee than before.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's own features: the first-start state and changelog, the +/- counters
  * with hold-to-repeat, adding, deleting and renaming players, the back menu, and recreation. Each
  * check reads MainActivity.players, the cards on screen, or both, so the cards are shown to follow
- * the model. The hold test sleeps for real, because held counters keep stepping with elapsed wall
+ * the model. After each change, every card on screen is also compared with its player, so a stale
+ * card anywhere in the grid shows up, not only the card a check happens to read. The hold test
+ * sleeps for real, because held counters keep stepping with elapsed wall
  * time, not with looper idling.
  */
 package cl.talvatra.lifecountermagic;
@@ -30,6 +32,18 @@
 		Thread.sleep(millis);
 		control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		idle();
+	}
+
+	/**
+	 * Checks that the card at each position shows the name and life of the player at that position.
+	 * Only call it while all the cards fit on screen, because a grid lays out only the rows it shows.
+	 */
+	void assertCardsFollowModel() {
+		for (int i = 0; i < MainActivity.players.size(); i++) {
+			Player p = MainActivity.players.get(i);
+			assertEquals("name on card " + i, p.name, text(card(i), R.id.textViewGridPlayerName));
+			assertEquals("life on card " + i, String.valueOf(p.vidas), text(card(i), R.id.textViewGridPlayerVidas));
+		}
 	}
 
 	@Test
@@ -76,11 +90,13 @@
 		Thread.sleep(300);
 		assertEquals(21 - held, MainActivity.players.get(0).vidas);
 		assertEquals(String.valueOf(21 - held), text(card(0), R.id.textViewGridPlayerVidas));
+		assertCardsFollowModel();
 		// Poison goes 0, 1, 0 and then stays at 0, so it never goes negative.
 		hold(card(0).findViewById(R.id.buttonAddPoison), 100);
 		hold(card(0).findViewById(R.id.buttonRestPoison), 100);
 		hold(card(0).findViewById(R.id.buttonRestPoison), 100);
 		assertEquals(0, MainActivity.players.get(0).poison);
+		assertCardsFollowModel();
 	}
 
 	@Test
@@ -91,6 +107,8 @@
 		shadowOf(main).clickMenuItem(R.id.action_add_player);
 		assertEquals("This other guy", MainActivity.players.get(2).name);
 		assertEquals(20, MainActivity.players.get(2).vidas);
+		// With three players all cards still fit, so the new card is compared along with the others.
+		assertCardsFollowModel();
 		for (Player p : MainActivity.players) {
 			assertEquals(3, p.commanderDamage.size());
 		}
@@ -118,11 +136,13 @@
 		idle();
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, MainActivity.players.size());
+		assertCardsFollowModel();
 		card(1).findViewById(R.id.imageViewDeletePlayer).performClick();
 		idle();
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, MainActivity.players.size());
 		assertEquals("This other guy", text(card(1), R.id.textViewGridPlayerName));
+		assertCardsFollowModel();
 		// Deleting drops slot 1 from each player. The third player's slot, still 0, moves up into
 		// slot 1.
 		assertEquals(Integer.valueOf(0), MainActivity.players.get(0).commanderDamage.get(1));
@@ -142,6 +162,7 @@
 		((EditText) dialog().findViewById(R.id.editTextDialogChangeName)).setText("Bob");
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("This guy", MainActivity.players.get(1).name);
+		assertCardsFollowModel();
 		card(1).findViewById(R.id.textViewGridPlayerName).performLongClick();
 		idle();
 		((EditText) dialog().findViewById(R.id.editTextDialogChangeName)).setText("Ann");
@@ -149,6 +170,8 @@
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Ann", text(card(1), R.id.textViewGridPlayerName));
 		assertEquals("Ann", prefs().getString("pref_player_2", null));
+		// Only the renamed card changes. Every other card still shows its own player.
+		assertCardsFollowModel();
 	}
 
 	@Test
@@ -171,6 +194,7 @@
 		assertEquals(Integer.valueOf(0), MainActivity.players.get(1).commanderDamage.get(0));
 		assertEquals(View.GONE, card(0).findViewById(R.id.layoutPlayerViewPoison).getVisibility());
 		assertEquals(View.GONE, card(1).findViewById(R.id.layoutPlayerViewCommanderDamageContainer).getVisibility());
+		assertCardsFollowModel();
 		main.onBackPressed();
 		// Positive exits: the activity finishes.
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -192,5 +216,61 @@
 		assertEquals(Integer.valueOf(4), MainActivity.players.get(1).commanderDamage.get(0));
 		assertEquals(View.VISIBLE, card(0).findViewById(R.id.layoutPlayerViewPoison).getVisibility());
 		assertEquals("4", text(card(1), R.id.textViewCommanderDmgViewName));
+		assertCardsFollowModel();
+	}
+
+	@Test
+	public void resetClearsEveryPlayerIncludingAddedOnes() {
+		start();
+		main.addPlayer();
+		// The added player at position 2 takes 3 poison and deals 5 commander damage to player 0,
+		// leaving player 0 at 15.
+		assign("Poison", 3, -1, 2);
+		assign("Commander", 5, 2, 0);
+		assertEquals(15, MainActivity.players.get(0).vidas);
+		assertCardsFollowModel();
+		main.onBackPressed();
+		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+		// Neutral reaches past the first two players. Every player is back at 20 with no poison and
+		// no commander damage in any slot, and the added player's poison row is hidden again.
+		assertEquals(3, MainActivity.players.size());
+		for (Player p : MainActivity.players) {
+			assertEquals(20, p.vidas);
+			assertEquals(0, p.poison);
+			for (Integer dealt : p.commanderDamage) {
+				assertEquals(Integer.valueOf(0), dealt);
+			}
+		}
+		assertEquals(View.GONE, card(2).findViewById(R.id.layoutPlayerViewPoison).getVisibility());
+		assertEquals(View.GONE, card(0).findViewById(R.id.layoutPlayerViewCommanderDamageContainer).getVisibility());
+		assertCardsFollowModel();
+	}
+
+	@Test
+	public void aChangedRosterSurvivesRecreation() {
+		start();
+		main.addPlayer();
+		// Deleting position 0 moves "This guy" to 0 and "This other guy" to 1.
+		card(0).findViewById(R.id.imageViewDeletePlayer).performClick();
+		idle();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// Player 1 gets 2 poison, and player 0 deals 3 commander damage to player 1, leaving it at 17.
+		assign("Poison", 2, -1, 1);
+		assign("Commander", 3, 0, 1);
+		controller.recreate();
+		main = controller.get();
+		// The smaller roster, its order and each player's state all come back, and every player
+		// keeps one commander slot per remaining player.
+		assertEquals(2, MainActivity.players.size());
+		assertEquals("This guy", MainActivity.players.get(0).name);
+		assertEquals("This other guy", MainActivity.players.get(1).name);
+		assertEquals(2, MainActivity.players.get(1).poison);
+		assertEquals(17, MainActivity.players.get(1).vidas);
+		assertEquals(Integer.valueOf(3), MainActivity.players.get(1).commanderDamage.get(0));
+		for (Player p : MainActivity.players) {
+			assertEquals(2, p.commanderDamage.size());
+		}
+		assertEquals(View.VISIBLE, card(1).findViewById(R.id.layoutPlayerViewPoison).getVisibility());
+		assertCardsFollowModel();
 	}
 }
